The XML that a transfer scheme writes from toString is built by nearly twenty long append chains. Each one spells its element name twice and repeats the same escaping and null handling by hand. That makes it easy to mistype a closing tag, and hard to see which values are deliberately treated differently from the rest. Please remove the repetition so that each simple element is stated once, with its name, kind and value, and the exceptions stand out. The produced document must stay exactly the same, character for character, including for null values and for numbers.

The body of toString writes its leaf elements one chain at a time. A line such as the one for cost opens the tag with a literal, appends escapeXml(AppUtil2.nullToEmpty(this.cost)), and closes the tag with a second literal. The same shape comes back for description, distance and title, then for the fields of each key point, and again for the fields of each key polyline. Nothing ties the opening name to the closing name except the care of whoever typed them.

The larger cost is in reading. Most of these values are passed through nullToEmpty and then escaped, but not all. The key point id is appended raw, type is appended raw, the encoded geometry is appended raw, and lcompguid and lguid get nullToEmpty without escapeXml. In the present lines those differences sit in the middle of long chains that otherwise look alike, so a maintainer who adds a field can easily copy the wrong neighbour.

I want two small private static methods. The lower one, appendElement, writes an element with a type attribute around whatever value it is given. The upper one, appendText, covers the common case: it applies nullToEmpty and escapeXml and passes the result down with the type string. With that split, the method a line calls tells me how its value is treated, and each name appears once per call.

One helper with a flag for escaping would also remove the duplication, but a bare true or false at the end of each call says little, and the guid fields would need a second flag for null handling. Moving to an XML writer from the platform is the other obvious route. I reject it because the document has to stay identical, and a serializer makes its own choices about attribute quotes, the declaration and empty elements. Plain string building keeps all of that under the control of these lines.

The value parameter of appendElement is an Object, because the values are mixed: coordinates, a type whose Java type I only know from its getter, and strings. StringBuilder.append(Object) goes through String.valueOf, so a boxed double gives the same text as append(double), and a null reference still gives the text null. The boxing adds a few short-lived objects per key point, which is negligible beside the string work already done here. The comment above the coordinates names append(double), which is no longer the call being made, so I reword it while keeping its point about exponent form.

A concrete case for the text path is a title of A<B & C. The present line gives <title type='string'>A&lt;B &amp; C</title>. Under the new call, appendText escapes the value to A&lt;B &amp; C, appendElement puts <title type='string'> before it and </title> after it, and the result is the same string. For the raw path, an x of 120.5 gives <x type='number'>120.5</x> both ways, and an x of ten million gives 1.0E7 both ways.

Null needs the same check. A null key point id currently comes out as <id type='string'>null</id>, because it is appended directly. I send it through appendElement and not appendText, so it still does. A null name goes through nullToEmpty today and goes through it again inside appendText, so it probably still yields an empty element, judging by what that method is called. For lcompguid and lguid I keep the nullToEmpty call at the call site and use appendElement, with a short comment so that nobody folds them into the text case by accident.

The pointPosition element does not fit either method. It holds escaped text like its neighbours, but its attribute is class='object' where theirs is type='string'. Whoever reads this document may depend on that, so I must not normalise it. Widening appendElement to take the attribute name for the sake of one element would make every other call longer, so I leave that chain as it stands and say why in a comment. The wrappers for element, geometry and the arrays also stay literal, since they enclose other elements and are not leaves.

Nothing outside this class should have to change. The route parser fills the scheme through its setters, and the map activity and route adapter read it through getters, and none of those are touched. The new methods are private, so they add nothing to the surface that callers see. The one assumption I make about other classes is that the name, scode and sguid getters, like the polyline description, return String, which is probably so given that they already pass through nullToEmpty in the same way as the String fields.

A test should pin the whole output, not fragments of it. I would build a scheme with one key point and one polyline, put an ampersand and an angle bracket in the title and in a name, leave the id and one guid null, and use coordinates of 120.5 and ten million. Comparing the complete string before and after the change proves equality, element order and the class attribute on pointPosition in one go. A second case with both lists empty would confirm that the summary elements and the empty array wrappers are unaffected.

@@ -106,6 +106,19 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Appends one leaf element with a type attribute. The value is written exactly as it is, with
+    // no escaping, and a null comes out as the text null.
+    private static void appendElement(StringBuilder sb, String name, String type, Object value) {
+        sb.append('<').append(name).append(" type='").append(type).append("'>");
+        sb.append(value);
+        sb.append("</").append(name).append('>');
+    }
+
+    // Appends one string element whose value goes through nullToEmpty and is then escaped.
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendElement(sb, name, "string", escapeXml(AppUtil2.nullToEmpty(value)));
+    }
+
     // Builds the document in one StringBuilder with errorCode always null and success always true.
     // The scheme becomes the single element of the schemas array, and each value is wrapped in an
     // element whose type or class attribute marks it as string, number, object or array.
@@ -118,10 +131,10 @@
         sb.append("<success type='boolean'>true</success>");
         sb.append("<schemas class='array'>");
         sb.append("<element class='object'>");
-        sb.append("<cost type='string'>").append(escapeXml(AppUtil2.nullToEmpty(this.cost))).append("</cost>");
-        sb.append("<description type='string'>").append(escapeXml(AppUtil2.nullToEmpty(this.description))).append("</description>");
-        sb.append("<distance type='string'>").append(escapeXml(AppUtil2.nullToEmpty(this.distance))).append("</distance>");
-        sb.append("<title type='string'>").append(escapeXml(AppUtil2.nullToEmpty(this.title))).append("</title>");
+        appendText(sb, "cost", this.cost);
+        appendText(sb, "description", this.description);
+        appendText(sb, "distance", this.distance);
+        appendText(sb, "title", this.title);
         // keyPoints
         sb.append("<keyPoints class='array'>");
         for (Object point : keyPoints) {
@@ -130,19 +143,21 @@
             sb.append("<element class='object'>");
             // geometry
             sb.append("<geometry class='object'>");
-            // StringBuilder.append(double) writes Java's decimal form, so 120.5 stays 120.5, while
-            // a value of ten million or more appears in exponent form such as 1.0E7.
-            sb.append("<x type='number'>").append(model.getX()).append("</x>");
-            sb.append("<y type='number'>").append(model.getY()).append("</y>");
+            // The coordinates are written in Java's decimal form, so 120.5 stays 120.5, while a
+            // value of ten million or more appears in exponent form such as 1.0E7.
+            appendElement(sb, "x", "number", model.getX());
+            appendElement(sb, "y", "number", model.getY());
             sb.append("</geometry>");
             // The id goes in without nullToEmpty or escaping, so a null id is written as the text
             // null.
-            sb.append("<id type='string'>").append(model.getId()).append("</id>");
-            sb.append("<name type='string'>").append(escapeXml(AppUtil2.nullToEmpty(model.getName()))).append("</name>");
+            appendElement(sb, "id", "string", model.getId());
+            appendText(sb, "name", model.getName());
+            // pointPosition holds text but is marked class='object', so it is written out here
+            // and not through appendText.
             sb.append("<pointPosition class='object'>").append(escapeXml(AppUtil2.nullToEmpty(model.getPointPosition()))).append("</pointPosition>");
-            sb.append("<scode type='string'>").append(escapeXml(AppUtil2.nullToEmpty(model.getScode()))).append("</scode>");
-            sb.append("<sguid type='string'>").append(escapeXml(AppUtil2.nullToEmpty(model.getSguid()))).append("</sguid>");
-            sb.append("<type type='string'>").append(model.getType()).append("</type>");
+            appendText(sb, "scode", model.getScode());
+            appendText(sb, "sguid", model.getSguid());
+            appendElement(sb, "type", "string", model.getType());
             sb.append("</element>");
         }
         sb.append("</keyPoints>");
@@ -151,14 +166,15 @@
         for (Object point : keyPolylines) {
             SchemePolyline model = (SchemePolyline) point;
             sb.append("<element class='object'>");
-            sb.append("<description type='string'>").append(escapeXml(AppUtil2.nullToEmpty(model.getDescription()))).append("</description>");
+            appendText(sb, "description", model.getDescription());
             // Geometry is the string that PolylineCodec.encodeLatLngs returns for the point list,
             // appended without escapeXml.
-            sb.append("<geometry type='string'>").append(PolylineCodec.encodeLatLngs(model.getPoints())).append("</geometry>");
-            sb.append("<lcompguid type='string'>").append(AppUtil2.nullToEmpty(model.getLcompguid())).append("</lcompguid>");
-            sb.append("<lguid type='string'>").append(AppUtil2.nullToEmpty(model.getLguid())).append("</lguid>");
-            sb.append("<name type='string'>").append(escapeXml(AppUtil2.nullToEmpty(model.getName()))).append("</name>");
-            sb.append("<type type='string'>").append(model.getType()).append("</type>");
+            appendElement(sb, "geometry", "string", PolylineCodec.encodeLatLngs(model.getPoints()));
+            // These two go through nullToEmpty but not through escapeXml.
+            appendElement(sb, "lcompguid", "string", AppUtil2.nullToEmpty(model.getLcompguid()));
+            appendElement(sb, "lguid", "string", AppUtil2.nullToEmpty(model.getLguid()));
+            appendText(sb, "name", model.getName());
+            appendElement(sb, "type", "string", model.getType());
             sb.append("</element>");
         }
         sb.append("</keyPolylines>");
